The bone store keeps its snapshots nested inside each observing player's state, so a lookup for a hit whose attacker is not a server player has to walk every online observer just to find the few who saw that one target. Damage and tracing both look up skeletons for every hit, so this cost grows with the number of players, not with how many players actually watch the target. Snapshots should be reachable directly by target. Every existing result must stay the same: rate limits, the 128-target cap, freshness, dimension checks, and what clear() and remove() leave behind.

Today every snapshot sits in an Observer's own map from target UUID to Snapshot, and OBSERVERS maps each player to that state. For a ServerPlayer attacker this works well: one lookup finds the attacker's state and a second finds the target. The fallback for other attackers does not. It streams OBSERVERS.values(), maps each state to its snapshot for the entity, filters out missing, foreign-dimension and stale ones, and keeps the newest. That work is proportional to the number of players who have ever sent a packet and are still registered, even though most of them hold nothing for that entity. The damage path calls get(target, source.getEntity()) for every hit, so mob attacks, projectiles without a player owner and similar sources all pay that scan.

I want the store indexed the other way around: target UUID first, then observer UUID, then the snapshot. Mob-caused hits then cost one map lookup plus a walk over only the observers who actually reported that target. The rate limiter still needs per-observer data: the tick, the received counter, and the set of targets each observer holds, so the 128 cap and pruning can still work per observer. Observer therefore keeps tick and received and swaps its snapshot map for a Set of target UUIDs. A new static TARGETS map holds the snapshots. Two small private helpers keep the bookkeeping in one place. view() reads a single observer's snapshot of a target. drop() removes it and deletes the target's inner map once it is empty, so TARGETS cannot fill up with empty maps for entities nobody watches any more.

I considered keeping the per-observer maps and adding a second index beside them. That means storing every snapshot twice and keeping both copies in agreement on every put and prune. It is the same amount of bookkeeping with twice the chance of drifting apart. A single index plus a plain UUID set per observer has only one place where a Snapshot lives, and the set only says which keys to visit.

The cost of this layout lands on remove() and clear(). Dropping an Observer used to discard its snapshots for free because they lived inside it. Now remove() has to take the state out of OBSERVERS and call drop() for every UUID in its set, or the player's views would outlive the logout and keep feeding the fallback in get(). clear() has to empty both maps. Callers use remove(event.getEntity().getUUID()) and clear() with the same signatures, and after either call the set of snapshots reachable through get() is the same as before.

Inside accept(), the rate-limit block, the entity checks, the box-count bounds and the radius clamp stay as they are. The previous-snapshot lookup for the every-other-tick rule becomes view(packet.uuid(), observer.getUUID()). That returns null in exactly the cases where the old state.targets.get did, because the set and the index are changed together. The pruning step now walks the observer's set with removeIf. For each UUID it fetches the view and keeps the entry only when the view exists, is at most 10 ticks old and is in the observer's current dimension. Otherwise it drops the view from the index and returns true so the set loses the UUID too. That is the exact negation of the old removal condition, tick - old.tick > 10 || old.dimension != observer.level().dimension(), so the same entries go. The null case guards against a UUID that is somehow in the set without a view, so the set heals itself instead of counting toward the cap.

Here is an example with the current dimension. A snapshot is stored at tick 100 and the same observer sends a packet for a different target at tick 111. Then 111 - 100 = 11 > 10, and today the old map entry is removed. Under the new lines the UUID leaves the set and the view leaves TARGETS. If the inner map is now empty, the target's key disappears as well. At tick 110 the difference is exactly 10, so the view survives in both versions.

The cap check becomes state.targets.size() >= 128 && !state.targets.contains(packet.uuid()). The set size equals the old map size after pruning, so an observer holding 128 live targets still cannot add a 129th but can still replace one it already has. The store step puts the new Snapshot into TARGETS under the target and then the observer, built with the same arguments as before: the packet UUID, the dimension, the tick and List.copyOf(packet.boxes()). It then adds the UUID to the set. Because the list still passes through List.copyOf, a caller that compares the list it sent with what get() returns sees the same identity as before. I read the dimension once into a local before pruning and reuse it for the filter and the Snapshot. It is the same value observer.level().dimension() produced at both places, and the lambda can capture it.

In get(), the client branch is untouched. The ServerPlayer branch reads view(entity.getUUID(), observer.getUUID()) in place of the state-then-target lookup. The dimension test and the <= 10 freshness test around it stay, so a stale or foreign snapshot still yields null. For the fallback I fetch the target's inner map first and return null straight away when there is none. Otherwise I stream its values with the same dimension and freshness filter and take the maximum by tick. Values in the inner map are never null, so the null test in that filter is no longer needed.

Here is a second example. Twelve players are online. Two of them, A at tick 205 and B at tick 207, have reported zombie Z, and get(Z, null) is called at tick 210. Today all twelve observer states are visited, ten produce null and are filtered, and B's snapshot wins because 210 - 207 = 3 and 207 is the larger tick. Under the new lines TARGETS.get(Z) returns a two-entry map, both entries pass the filter, and B's boxes are returned again. If the lookup instead happens at tick 216, A's view is 11 ticks old and fails, B's is 9 old and wins. That matches the old result.

One subtle point is a tie between observers at the same tick. Stream.max keeps the first of equal elements, so the winner depends on map iteration order in both the old code and the new. Both maps are keyed by observer UUID and are small in practice, so I am not changing that behaviour, only noting it. A stored snapshot is also still never returned for a target in another dimension, because the Snapshot records the observer's dimension and get() compares it with entity.level().dimension().

The file's header comment says all state is one static map, and the Observer javadoc says targets maps an entity UUID to its snapshot. Both become false, so I rewrite them to describe the index by target and observer and the per-observer set. The imports gain HashSet and Set.

Tests should pin down several things. After remove() of one observer, get(target, null) no longer returns that observer's boxes and falls back to another observer's view or to null. clear() leaves every lookup null. Reaching the 128-target cap and then letting snapshots age past 10 ticks frees room again. A player attacker still sees only its own view even when another observer has a fresher one. The existing assertions, such as one box for the player's own lookup and two for the null attacker after the other observer's larger packet, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * target, for use in hit tracing. accept() rate-limits and checks a packet, then stores a Snapshot
  * tagged with the server tick and dimension. get() returns only snapshots at most 10 ticks old in
  * the entity's dimension. On the server it prefers the attacker's own view and otherwise takes the
- * newest view from any observer; on the client it defers to the replaceable client function. All
- * state is one static map, emptied by clear() or per player by remove().
+ * newest view from any observer; on the client it defers to the replaceable client function.
+ * Snapshots live in one index keyed by target and then by observer, beside per-observer rate state;
+ * clear() empties both, and remove() drops one player's state together with every view that player
+ * supplied.
  */
 package dev.calrivan.geometry;
 
@@ -12,8 +14,10 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -28,23 +32,41 @@
     public record Snapshot(UUID uuid, ResourceKey<Level> dimension, long tick, List<BoneBox> boxes) {}
 
     /**
-     * tick and received count packets within the current server tick; targets maps an entity UUID
-     * to its last accepted snapshot.
+     * tick and received count packets within the current server tick; targets holds the UUIDs of
+     * the entities this observer currently has a snapshot for in the index.
      */
     private static final class Observer {
         long tick = -1;
         int received;
-        final Map<UUID, Snapshot> targets = new HashMap<>();
+        final Set<UUID> targets = new HashSet<>();
     }
 
     private static final Map<UUID, Observer> OBSERVERS = new HashMap<>();
+    /** Target UUID to observer UUID to that observer's last accepted snapshot of the target. */
+    private static final Map<UUID, Map<UUID, Snapshot>> TARGETS = new HashMap<>();
 
     public static void clear() {
         OBSERVERS.clear();
+        TARGETS.clear();
     }
 
     public static void remove(UUID observer) {
-        OBSERVERS.remove(observer);
+        Observer state = OBSERVERS.remove(observer);
+        if (state == null) return;
+        for (UUID target : state.targets) drop(target, observer);
+    }
+
+    private static Snapshot view(UUID target, UUID observer) {
+        Map<UUID, Snapshot> views = TARGETS.get(target);
+        return views == null ? null : views.get(observer);
+    }
+
+    /** Removes one observer's view of a target and forgets the target once nobody reports it. */
+    private static void drop(UUID target, UUID observer) {
+        Map<UUID, Snapshot> views = TARGETS.get(target);
+        if (views == null) return;
+        views.remove(observer);
+        if (views.isEmpty()) TARGETS.remove(target);
     }
 
     /** Returns whether at least one finite server-valid box set was accepted for this observer/target. */
@@ -65,7 +87,7 @@
         if (!(entity instanceof LivingEntity target) || !target.getUUID().equals(packet.uuid()) || !target.isAlive()
                 || observer.distanceToSqr(target) > 96.0 * 96.0
                 || packet.boxes().isEmpty() || packet.boxes().size() > 48) return false;
-        Snapshot previous = state.targets.get(packet.uuid());
+        Snapshot previous = view(packet.uuid(), observer.getUUID());
         // A target is updated at most every other tick: after a snapshot stored at tick 100, the
         // next is accepted from tick 102.
         if (previous != null && tick - previous.tick < 2) return false;
@@ -76,11 +98,17 @@
         if (packet.boxes().stream().anyMatch(box -> !box.valid(radius))) return false;
         // Pruning stale and other-dimension entries first means the 128-target cap counts only
         // live snapshots; a target already stored can still be replaced at the cap.
-        state.targets.values().removeIf(old -> tick - old.tick > 10
-                || old.dimension != observer.level().dimension());
-        if (state.targets.size() >= 128 && !state.targets.containsKey(packet.uuid())) return false;
-        state.targets.put(packet.uuid(), new Snapshot(packet.uuid(), observer.level().dimension(), tick,
-                List.copyOf(packet.boxes())));
+        ResourceKey<Level> dimension = observer.level().dimension();
+        state.targets.removeIf(uuid -> {
+            Snapshot old = view(uuid, observer.getUUID());
+            if (old != null && tick - old.tick <= 10 && old.dimension == dimension) return false;
+            drop(uuid, observer.getUUID());
+            return true;
+        });
+        if (state.targets.size() >= 128 && !state.targets.contains(packet.uuid())) return false;
+        TARGETS.computeIfAbsent(packet.uuid(), ignored -> new HashMap<>()).put(observer.getUUID(),
+                new Snapshot(packet.uuid(), dimension, tick, List.copyOf(packet.boxes())));
+        state.targets.add(packet.uuid());
         return true;
     }
 
@@ -90,17 +118,17 @@
     public static List<BoneBox> get(Entity entity, Entity attacker) {
         if (entity.level().isClientSide) return client.apply(entity);
         if (attacker instanceof ServerPlayer observer) {
-            Observer state = OBSERVERS.get(observer.getUUID());
-            Snapshot snapshot = state == null ? null : state.targets.get(entity.getUUID());
+            Snapshot snapshot = view(entity.getUUID(), observer.getUUID());
             return snapshot != null && snapshot.dimension == entity.level().dimension()
                     && observer.server.getTickCount() - snapshot.tick <= 10 ? snapshot.boxes() : null;
         }
         // Attackers that are not server players get the freshest snapshot supplied by any
-        // observer.
+        // observer, read only from the views stored for this target.
+        Map<UUID, Snapshot> views = TARGETS.get(entity.getUUID());
+        if (views == null) return null;
         long tick = entity.getServer().getTickCount();
-        return OBSERVERS.values().stream()
-                .map(state -> state.targets.get(entity.getUUID()))
-                .filter(snapshot -> snapshot != null && snapshot.dimension == entity.level().dimension()
+        return views.values().stream()
+                .filter(snapshot -> snapshot.dimension == entity.level().dimension()
                         && tick - snapshot.tick <= 10)
                 .max(Comparator.comparingLong(Snapshot::tick))
                 .map(Snapshot::boxes).orElse(null);
